The question-number strip in a test gives no hint of which question is on screen. Every number looks the same apart from its status icon, so after tapping around, a learner has to remember where they are. The test screen should be able to mark one question as the current one, and the strip should show that number clearly, for example in bold and in the selected state. When the mark moves, the old number should go back to its normal look. Screens that never set a current question must look exactly as they do today.

Today onBindViewHolder gives each row three things: the one-based label from position + 1, a QuestionClickListener for the item and its position, and the status drawable statusIds[position]. Nothing in the adapter knows which question the activity is showing. Every label is therefore drawn the same, and the only difference between rows is the status icon. The owning TestAct probably tracks the shown question itself, because the click listener asks it to show one, but it has no way to pass that choice back into the strip.

I want the adapter to hold a single current position. It starts as RecyclerView.NO_POSITION, so existing callers, which build the adapter from activity.questions, activity.questionStatus and activity.examMode, get no highlighted row and need no change. A public setter records a new position and refreshes only the rows that change. A getter lets the activity read the mark back. I keep this as an int next to statusIds and not as a second parallel array. Only one question can be current, and a second array would have the same length problem that the comment on statusIds already warns about.

For the visible effect I put the row's index TextView in the selected state and make its text bold. The selected state costs nothing and lets a selector in the item layout react, if the layout has one. Bold text shows even if it has none. I do not force the typeface to Typeface.NORMAL on the other rows, because that would throw away any font the layout sets and change how every strip looks today. Instead the view holder keeps the typeface that indexView has right after inflation. Unmarked rows get that typeface back, and the marked row gets Typeface.create of it with Typeface.BOLD. Because holders are recycled, the restore step on the other rows is required: otherwise a bold row scrolled off screen could come back as a different number that is still bold.

The highlight must be applied before statusIds[position] is read. The existing comment says a short statusIds array throws after the label and listener are set and that the catch only logs it. I put the new lines ahead of that read so the highlight also survives that case, and I update the comment to say the highlight is set too, so it stays true.

The setter takes care of the edge cases. A position below zero, or at or beyond items.size(), is treated as clearing the mark, so it is stored as NO_POSITION. If the new value equals the current one, nothing is notified. Otherwise the previous row is notified only if it was a real position that is still inside items, since the list may have shrunk since it was marked. The new row is notified only if it is a real position. I use notifyItemChanged rather than notifyDataSetChanged so that moving the mark rebinds at most two rows. The existing advice to notify after changing statusIds is unaffected.

Here is an example with five questions. Today every label from "1" to "5" is drawn with the layout's typeface and nothing is selected, whatever the activity shows. With the new lines and no call to the setter, that stays exactly the same. After setCurrentPosition(2), only row 2 rebinds, and the label "3" is selected and bold. A following setCurrentPosition(4) rebinds rows 2 and 4, so "3" goes back to normal and "5" is marked. A call with 7 clears the mark and rebinds row 4 only. A second call with 4 while 4 is already marked does nothing.

The single import that is needed is android.graphics.Typeface, which belongs to the platform the file already builds on. No other file has to change for the code to compile. To see the mark, TestAct will probably call the setter wherever it switches questions, but that is the caller's choice and not a requirement.

A test should check that the default is NO_POSITION and that no row is selected. It should check that setting a position marks only that row and rebinds only the old and new rows. It should check that values out of range clear the mark, that repeating a value triggers no notification, and that a recycled holder bound to an unmarked position comes back with its original typeface and not selected.

@@ -7,6 +7,7 @@
 package com.gallerex.elearning.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
      * least as long as items.
      */
     int statusIds[];
+    /**
+     * Position of the question being shown, drawn selected and in bold in the strip, or
+     * RecyclerView.NO_POSITION when none is marked.
+     */
+    int currentPosition = RecyclerView.NO_POSITION;
 
     public QuestionIndexAdapter(List<ParseObject> items, TestAct activity, int statusIds[], String courseId) {
         this.items = items;
@@ -54,16 +60,46 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Marks the question at position as the one being shown and refreshes the old and new rows.
+     * A position outside items clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     public class QuestionViewHolder extends RecyclerView.ViewHolder {
         public TextView indexView;
         public ImageView statusView;
         public LinearLayout layoutStatus;
+        /**
+         * Typeface from the layout, restored when the row is no longer the current question.
+         */
+        Typeface defaultTypeface;
 
         public QuestionViewHolder(View itemView) {
             super(itemView);
             indexView = itemView.findViewById(R.id.tvQuesIndex);
             statusView = itemView.findViewById(R.id.ivQStatus);
             layoutStatus = itemView.findViewById(R.id.llQStatus);
+            defaultTypeface = indexView.getTypeface();
         }
     }
 
@@ -75,8 +111,13 @@
             holder.indexView.setText((position + 1) + "");
             holder.indexView.setOnClickListener(new QuestionClickListener(this, item, position));
 
-            // If statusIds is shorter than items, this throws after the label and listener are
-            // set, and the catch only logs it, so the row keeps whatever icon it had.
+            // The current question is drawn selected and in bold; other rows get the layout's look back.
+            boolean current = position == currentPosition;
+            holder.indexView.setSelected(current);
+            holder.indexView.setTypeface(current ? Typeface.create(holder.defaultTypeface, Typeface.BOLD) : holder.defaultTypeface);
+
+            // If statusIds is shorter than items, this throws after the label, listener and
+            // highlight are set, and the catch only logs it, so the row keeps whatever icon it had.
             holder.statusView.setImageResource(statusIds[position]);
         } catch (Exception e) {
             LogUtils.logError(tag, "onBindViewHolder e *==" + e);
